The SDK screen run only prints what it finds, so it passes however wrong the screen is. Nothing makes it fail when the tab bar is empty, when tab indexes do not match their positions, or when the page in view is not the selected tab's page. It also crashes with a NullPointerException whenever the pager has not created one of its pages, which is normal for pages far from the selected one. The run should keep printing its report, mark pages that were never created instead of crashing, and fail with a clear message when tabs and pager disagree.

Today the method iterates the tab bar and prints each tab's index and type. It prints the selected tab's type, finds the pager by the resource name "pager", and then looks up each page by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". For each page it compares the page view's left edge with the pager's scrollX and prints the fragment's simple name, adding "(showing)" when the two are equal. Nothing is asserted anywhere. The run is a test under the JUnit runner, but it can only fail by throwing, so a broken screen still passes as long as nothing is null.

The comment right above the lookup already says that a page the pager has not created comes back null. The next line still calls page.getView().getLeft() without a check. A ViewPager normally keeps only the current page and its neighbours alive. With four tabs and tab 0 selected, position 3 is probably not created, so findFragmentByTag returns null and the run dies with a NullPointerException before it reaches save. A fragment that exists but has no view yet would fail the same way. That is the crash the task describes.

So I want two things from the same loops. Uncreated pages should appear in the report as such, and the run should check what it currently only prints. The checks that follow from the file's own job are these. The bar has at least one tab. Each tab's getIndex matches its position in iteration order, because the page lookup uses that position to build the tag. The number of tabs iterated equals size(), which the page loop uses as its bound. A tab is selected. The pager view exists. Exactly one page is in view. The page in view sits at the selected tab's index. I use org.junit.Assert, which the JUnit runner already on the classpath provides, and add static imports for assertEquals, assertNotNull and assertTrue next to the existing shadowOf import.

I thought about making the page loop assert that every page exists. That would make the run fail on an ordinary pager with an offscreen limit, so it is the wrong rule. Instead a null page, or a page whose getView is null, prints "page <i>: not created" and the loop moves on. Only created pages can count as showing. If the selected page itself were never created, no page would be showing and the count check would fail, which is correct. I also considered a second pass that selects each tab in turn and watches the pager follow. The only Tab methods this code calls are getIndex and getType, plus getSelectedTab and size on the bar, so I stay within those.

To compare the showing page with the selected tab, the loop records the position of the showing page and how many pages matched. Counting matters. Two pages could report the same left, for example both 0 before layout has run, and a single "last one wins" index would hide that. After the loop, the count must be 1 and the index must equal selected.getIndex(). The selected tab is fetched once into a local, so the printed type and the asserted index come from the same object. The existing "selected: " line keeps its text.

Here is an example where pages are 1080 wide, there are three tabs, and tab 1 is selected. Page 0 has left 0, page 1 has left 1080, page 2 has left 2160, and scrollX is 1080. Today the run prints the three pages with "(showing)" on the second and passes. After the change it prints the same lines, counts one showing page at index 1, compares it with selected index 1, and passes. If the bar reported tab 2 as selected while scrollX stayed 1080, today's output would look just as normal. The new run fails on "page showing vs selected tab", expecting 2 and getting 1.

Now take four tabs with tab 0 selected and position 3 not created. Today the fourth iteration throws a NullPointerException from page.getView(), and target/sdk-screen.png is never written. With the change the fourth line reads "page 3: not created", page 0 is the single showing page at index 0, both checks pass, and save runs as before.

The output for created pages keeps its exact text, and save is untouched. Its other caller keeps the same signature and behaviour. The assertEquals calls rely on getIndex returning a plain int, which string concatenation suggests, but that still has to be checked. If it returned a boxed Integer, the call would need an explicit unboxing. The header comment and the class Javadoc describe the run as a report only, so both gain a sentence saying that it now fails on inconsistent tabs and pages.

A good test of the harness is to run it with each mode value through -Dmode. Any mode whose selected page is not the one in view now fails with a named assertion instead of passing silently. A screen with more tabs than the pager keeps alive should now complete and show "not created" lines rather than crashing.

@@ -1,8 +1,11 @@
 /*
  * Opens the SDK's activity the way a game would, after giving the SDK the application context and
- * its key and secret. It then reports the tab bar and which pager page is in view, and saves the
- * rendered window. Its save helper is shared with GameStart.
+ * its key and secret. It then reports the tab bar and which pager page is in view, fails when the
+ * tabs and pager disagree, and saves the rendered window. Its save helper is shared with GameStart.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
  * The SDK screen as a game opens it, with Robolectric as the host:
  * mvn -q test -Dtest=SdkScreenStart [-Dmode=1]
  * Prints the tabs and the page that shows, and saves the screen to target/sdk-screen.png.
+ * Fails when the tab bar is empty, a tab's index is not its position, or the page in view is
+ * not the selected tab's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +53,42 @@
         // Lets the work the activity queued on the main thread finish before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        int position = 0;
         for (Tab tab : screen.getTabBar()) {
             System.out.println("tab " + tab.getIndex() + ": " + tab.getType());
+            // Pages are looked up by position below, so each tab's index must be its position.
+            assertEquals("index of tab " + position, position, tab.getIndex());
+            position++;
         }
-        System.out.println("selected: " + screen.getTabBar().getSelectedTab().getType());
+        assertTrue("the tab bar has no tabs", position > 0);
+        assertEquals("tabs iterated vs size()", screen.getTabBar().size(), position);
+        Tab selected = screen.getTabBar().getSelectedTab();
+        assertNotNull("no tab is selected", selected);
+        System.out.println("selected: " + selected.getType());
         View pager = screen.findViewById(Norratia.getResourceIdByName("id", "pager"));
+        assertNotNull("no view with id pager", pager);
+        int showingIndex = -1;
+        int showingCount = 0;
         for (int i = 0; i < screen.getTabBar().size(); i++) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". A page
             // the pager has not created comes back null.
             Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            if (page == null || page.getView() == null) {
+                // Pages far from the selected one are normally not created yet; they cannot show.
+                System.out.println("page " + i + ": not created");
+                continue;
+            }
             // A page is in view when its left edge equals the pager's scroll offset. For example,
             // with pages 1080 wide, page 1 has left 1080 and shows when scrollX is 1080.
             boolean showing = page.getView().getLeft() == pager.getScrollX();
+            if (showing) {
+                showingIndex = i;
+                showingCount++;
+            }
             System.out.println("page: " + page.getClass().getSimpleName() + (showing ? " (showing)" : ""));
         }
+        assertEquals("pages showing", 1, showingCount);
+        assertEquals("page showing vs selected tab", selected.getIndex(), showingIndex);
         save(screen, "target/sdk-screen.png");
     }
 
